Some songs can't be described by any choice within a rule, even though the app knows the value. A four-minute song is neither short nor long, one last played ten days ago fits none of the last-played choices, and nothing describes a song added more than a year ago. Let people ask for those too, so every song with a known value fits somewhere. Existing lists must keep picking the same songs.

Three kinds of rule leave a hole between or beyond their choices. LENGTH offers short, under 180000 milliseconds, and long, over 360000, so the whole three-to-six-minute stretch belongs to neither. LAST offers under 7 days, over 30 days and over 182 days, so anything played between one week and one month ago is unreachable. ADDED offers windows of 31 and 365 days and nothing older. The rules in a list all have to hold, so nobody can get at the missing songs by combining the choices that exist.

I want one more choice in each of these kinds: "medium length", "in the past month" and "over a year ago". The other route is to move the thresholds until short meets long, but that silently changes what saved lists return, and a song of five minutes is not what anyone means by long. A choice travels as a plain string, so new words need no new shape for a rule. I pick words that no other kind uses: TEMPO already has "medium" and ADDED already has "this month", and a list that reads "medium · medium" would tell nobody anything.

The edges matter more than the words. "this year" is strictly under 365 days, so "over a year ago" has to start at exactly 365. "not in a month" is strictly over 30 days, so "in the past month" includes day 30. "medium length" includes both 180000 and 360000, because short and long both exclude them. "in the past month" also takes in songs from this week, the same way "this year" already takes in "this month". A value of 0 still means unknown and still matches nothing.

Take a song of 240000 milliseconds, last played 10 days ago and added 400 days ago. At present it fails both lengths, all three last-played choices and both added choices. With the new words it meets one in each kind. A song of 150000 milliseconds is still only short. The last branch of each check keeps its present meaning, so an unrecognised word is still treated as six months, a year or long; the new words therefore need branches of their own ahead of it, or "over a year ago" would mean its opposite.

Tests should pin both sides of each boundary: 179999, 180000, 360000 and 360001 for length, exactly 30 days and one millisecond more for last played, and one millisecond short of 365 days and exactly 365 for added. They should also check that 0 fails every choice and that the old words answer as before. The editing page goes through the kinds and probably draws its options from their choices, so the new ones should appear there by themselves, but that still has to be checked.

@@ -26,15 +26,15 @@
         LOVED("loved", listOf("loved", "not loved")),
         TEMPO("tempo", listOf("slow", "medium", "fast")),
         PLAYED("played", listOf("never", "a few times", "a lot")),
-        LAST("last played", listOf("this week", "not in a month", "not in six months")),
-        ADDED("added", listOf("this month", "this year")),
+        LAST("last played", listOf("this week", "in the past month", "not in a month", "not in six months")),
+        ADDED("added", listOf("this month", "this year", "over a year ago")),
         /**
          * no fixed choices here: the chosen word goes straight to Facts.genre, so the adapter
          * decides what matches.
          */
         GENRE("genre", emptyList()),
         FROM("from", listOf("this phone", "your server", "youtube", "kept offline")),
-        LENGTH("length", listOf("short", "long")),
+        LENGTH("length", listOf("short", "medium length", "long")),
     }
 
     enum class Order(val word: String) { SHUFFLED("shuffled"), MOST("most played"), NEWEST("newest in"), SLOWEST("slowest first") }
@@ -84,21 +84,31 @@
         Kind.PLAYED -> f.plays(s).let { n ->
             when (choice) { "never" -> n == 0; "a few times" -> n in 1..4; else -> n >= 5 }
         }
-        // a last time of 0 never matches any choice. any word other than the first two is treated
-        // as six months.
+        // a last time of 0 never matches any choice. "in the past month" includes day 30, so it
+        // ends where "not in a month" starts, and it takes in this week too. any word not named
+        // here is treated as six months.
         Kind.LAST -> f.last(s).let { l ->
-            when (choice) { "this week" -> l > 0 && now - l < 7 * DAY; "not in a month" -> l > 0 && now - l > 30 * DAY; else -> l > 0 && now - l > 182 * DAY }
+            l > 0 && when (choice) {
+                "this week" -> now - l < 7 * DAY
+                "in the past month" -> now - l <= 30 * DAY
+                "not in a month" -> now - l > 30 * DAY
+                else -> now - l > 182 * DAY
+            }
         }
-        // only "this month" gets 31 days, and any other word gets 365. an added time of 0 never
-        // matches.
-        Kind.ADDED -> f.added(s).let { a -> a > 0 && now - a < (if (choice == "this month") 31 else 365) * DAY }
+        // "this month" is under 31 days and "over a year ago" is 365 or more. any other word is
+        // treated as this year, under 365. an added time of 0 never matches.
+        Kind.ADDED -> f.added(s).let { a ->
+            a > 0 && when (choice) { "this month" -> now - a < 31 * DAY; "over a year ago" -> now - a >= 365 * DAY; else -> now - a < 365 * DAY }
+        }
         Kind.GENRE -> f.genre(s, choice)
         // "kept offline" asks kept instead of the source, and a song from "this computer" also
         // counts as "this phone".
         Kind.FROM -> if (choice == "kept offline") f.kept(s) else f.from(s) == choice || (choice == "this phone" && f.from(s) == "this computer")
-        // lengths are milliseconds: short is under 180000, long is over 360000, so a 4 minute song
-        // is neither, and 0 is never either.
-        Kind.LENGTH -> f.length(s).let { l -> l > 0 && (if (choice == "short") l < 3 * 60_000L else l > 6 * 60_000L) }
+        // lengths are milliseconds: short is under 180000, long is over 360000, and medium length
+        // is everything between, both ends included. 0 is none of them.
+        Kind.LENGTH -> f.length(s).let { l ->
+            l > 0 && when (choice) { "short" -> l < 3 * 60_000L; "medium length" -> l in 3 * 60_000L..6 * 60_000L; else -> l > 6 * 60_000L }
+        }
     }
 
     /** the songs that meet every rule, each once, in the list's order, at most `most` of them. */
